The price cut-off for instalments is fixed at 100 in three separate places: the monthly figure on each list row and the two EMI popups. A screen that hosts this list, such as the category listing or recently viewed products, cannot raise it, for example to offer instalments only above a few thousand rupees. The three copies can also drift apart if one is edited and the others are not. The hosting screen should be able to set the minimum price once, with the list figures and both popups following it. The default stays 100, so screens that set nothing see no change.

Today the decision whether a price gets instalments is made three times, and each time with a literal 100. In getView, the monthly figure shown in tvEmiOptions is mrpInt / 12 only when mrpInt is above 100, and otherwise stays 0. In onEMIClicked, the totals and the four instalment labels are written only when the shared mrpInt is above 100. In onInsideEMIClicked, the totals are always written and the instalment labels only when mrpInt2 is above 100. Nothing outside the adapter can influence that number.

The adapter is built from at least three places: the category activity, the category fragment and the recently viewed listing. All of them use the same constructor. A per-screen cut-off therefore cannot come through the constructor without touching every caller. A setter on the adapter suits better. Callers that never call it keep exactly today's behaviour, and a screen that wants another threshold calls it once after creating the adapter.

I keep the value in one instance field, minEmiPrice, initialised from a public constant DEFAULT_MIN_EMI_PRICE of 100, and route every check through one private predicate, isEmiEligible, which returns price > minEmiPrice. It stays strictly greater-than, as the three existing comparisons are, so with the default a price of exactly 100 is still not split. The rule "at or below the minimum, nothing" matches the current comments, which say "at 100 or less".

The two popups duplicate the instalment arithmetic line for line. Only the source of the price and the handling of the totals differ. If I only replaced the literal in each place, the duplication would stay and the next change to the rule would again need three edits. So the four label lookups and the four divisions move into one helper, fillInstalments. It takes the inflated popup view and an int price, writes "%d *12", "%d *9", "%d *6" and "%d *3" with integer division, and returns whether it did so. When the price is not eligible, it writes nothing and returns false, which leaves the layout's own text in place just as the skipped if-blocks do now.

The boolean return lets each popup keep its own treatment of the totals. onEMIClicked writes priceInt into the four total labels only when instalments are written, so it calls the helper inside its condition and sets the totals when it returns true. onInsideEMIClicked writes the totals unconditionally before checking, so it keeps those four setText calls where they are and then calls the helper without looking at the result. The order of the setText calls in onEMIClicked changes, with instalments now written before totals. Both happen before showAtLocation, so nothing on screen differs.

The popups are built at click time, while the list figure is computed at bind time. If a screen changed the threshold without a redraw, rows already on screen would show a figure based on the old value while a tap used the new one. So the setter calls notifyDataSetChanged after storing the value, and every visible row is rebound against the current threshold. When the adapter is not yet attached to a list, that call is harmless.

I reject negative values in the setter with an IllegalArgumentException. With a threshold of -1, a product priced 0 would count as eligible, and the list would show 0 and the popup "0 *12". That is a silent nonsense result. Zero is accepted, since it simply means every positive price is split. I do not add a getter: nothing in the program reads the value back, and the popups and getView use the field directly through the predicate.

Now two worked examples. Take a row whose price is "12,599", with no special price. Under the current lines, mrpInt becomes 12599, which is above 100, so the row shows 1049. A tap on tvEmiClick passes "12599" to onInsideEMIClicked, which shows 12599 in every total and 1049 *12, 1399 *9, 2099 *6 and 4199 *3. Under the new lines with the default threshold, everything is identical. If the screen sets the minimum to 15000, the row shows 0 after the redraw. The same tap still shows 12599 in the four totals, but the instalment labels keep the layout's text, since 12599 is not above 15000.

For a price of 1000 under the default, both the present and the new code give 83 *12, 111 *9, 166 *6 and 333 *3. The list figure is 83. The shortfall the comment mentions, 83 × 12 = 996 against 1000, is unchanged. Rounding is not part of this task, and the helper keeps the same integer division.

Several comments become false and have to be mended. The javadoc of onEMIClicked says that at 100 or less no label is written. The javadoc of onInsideEMIClicked says instalments appear only above 100. The comment above the list figure in getView says prices above 100 are split and at 100 or less the figure is 0. Each now refers to the minimum EMI price, and those in getView and onEMIClicked note that it is 100 unless the screen sets another. The field comments on itemPrice, priceInt and mrpInt stay true, since those fields are still rewritten per bind, and onEMIClicked still reads the last bound row.

Nothing else moves. The parseInt calls and their NumberFormatException for a non-integer price, the comma stripping, the Locale.getDefault formatting, the popup placement and the dismiss-on-touch listener are all untouched. So are the wishlist callbacks and every constructor call the activities and fragment make. The public names onEMIClicked and onInsideEMIClicked keep their signatures.

A test should pin down several things. With no setter call, a price of 100 gives a list figure of 0 and 101 gives 8. After setting the minimum to 5000, a price of 5000 gives 0 and 5001 gives 416. In onInsideEMIClicked, totals are written whether or not the price is eligible, while the instalment labels are left alone below the threshold. In onEMIClicked, neither totals nor instalments are written below it. A negative argument to the setter throws, and a successful call triggers a data-set change notification.

@@ -54,6 +54,13 @@
     String itemPrice = "";
     String priceInt = "";
     int mrpInt = 0;
+    /** Price at or below which no instalments are offered, unless the screen sets another. */
+    public static final int DEFAULT_MIN_EMI_PRICE = 100;
+    /**
+     * Prices strictly above this get a monthly figure in the list and instalment labels in both
+     * popups; one value is shared by every row.
+     */
+    private int minEmiPrice = DEFAULT_MIN_EMI_PRICE;
 
     /**
      * objects must be an ArrayList, otherwise the cast throws ClassCastException. The category
@@ -66,6 +73,44 @@
         this.context = context;
         this.viewitemsList = (ArrayList<Result>) objects;
         activity = context instanceof CategoryActivity ? (CategoryActivity) context : null;
+    }
+
+    /**
+     * Sets the price at or below which no instalments are offered and redraws the list so the
+     * monthly figures follow. Negative values are rejected, since a price of 0 would then be split
+     * into zero instalments.
+     */
+    public void setMinEmiPrice(int minEmiPrice) {
+        if (minEmiPrice < 0) {
+            throw new IllegalArgumentException("minEmiPrice must not be negative: " + minEmiPrice);
+        }
+        this.minEmiPrice = minEmiPrice;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmiEligible(int price) {
+        return price > minEmiPrice;
+    }
+
+    /**
+     * Writes the 12, 9, 6 and 3 month instalments of price into the popup's labels, rounding each
+     * down by integer division, and returns true; a price at or below the minimum writes nothing
+     * and returns false, so the layout's own text stays.
+     */
+    private boolean fillInstalments(View popupView, int price) {
+        if (!isEmiEligible(price)) {
+            return false;
+        }
+        TextView emiTv3 = (TextView) popupView.findViewById(R.id.tv_emi_3);
+        TextView emiTv9 = (TextView) popupView.findViewById(R.id.tv_emi_9);
+        TextView emiTv6 = (TextView) popupView.findViewById(R.id.tv_emi_6);
+        TextView emiTv12 = (TextView) popupView.findViewById(R.id.tv_emi_12);
+
+        emiTv12.setText(String.format(Locale.getDefault(), "%d *12", price / 12));
+        emiTv9.setText(String.format(Locale.getDefault(), "%d *9", price / 9));
+        emiTv6.setText(String.format(Locale.getDefault(), "%d *6", price / 6));
+        emiTv3.setText(String.format(Locale.getDefault(), "%d *3", price / 3));
+        return true;
     }
 
     @Override
@@ -252,9 +297,9 @@
         priceInt = itemPriceFormat;
         mrpInt = Integer.parseInt(priceInt);
         int emiNumber = 0;
-        // Prices above 100 are split over 12 months with integer division, e.g. 12,599 gives 1049;
-        // at 100 or less the figure shown is 0.
-        if (mrpInt > 100) {
+        // Prices above the minimum EMI price (100 unless the screen sets another) are split over 12
+        // months with integer division, e.g. 12,599 gives 1049; at or below it the figure is 0.
+        if (isEmiEligible(mrpInt)) {
             emiNumber = this.mrpInt / 12;
         }
 
@@ -351,7 +396,8 @@
     /**
      * Fills the popup from the shared mrpInt and priceInt, i.e. the row last bound by getView, not
      * necessarily the tapped one. For 12,600 it shows 1050 *12, 1400 *9, 2100 *6 and 4200 *3; at
-     * 100 or less no label is written and the layout's own text stays.
+     * or below the minimum EMI price (100 unless set otherwise) no label is written and the
+     * layout's own text stays.
      */
     public void onEMIClicked(View anchor) {
         LayoutInflater layoutInflater
@@ -370,29 +416,12 @@
         TextView totalTv9 = (TextView) popupView.findViewById(R.id.tv_emi_total_9);
         TextView totalTv12 = (TextView) popupView.findViewById(R.id.tv_emi_total_12);
 
-        TextView emiTv3 = (TextView) popupView.findViewById(R.id.tv_emi_3);
-        TextView emiTv9 = (TextView) popupView.findViewById(R.id.tv_emi_9);
-        TextView emiTv6 = (TextView) popupView.findViewById(R.id.tv_emi_6);
-        TextView emiTv12 = (TextView) popupView.findViewById(R.id.tv_emi_12);
-
         Log.d("mrp", String.valueOf(mrpInt));
-        if (mrpInt > 100) {
+        if (fillInstalments(popupView, mrpInt)) {
             totalTv3.setText(priceInt);
             totalTv6.setText(priceInt);
             totalTv9.setText(priceInt);
             totalTv12.setText(priceInt);
-
-            int emiNumber = this.mrpInt / 12;
-            emiTv12.setText(String.format(Locale.getDefault(), "%d *12", emiNumber));
-
-            emiNumber = this.mrpInt / 9;
-            emiTv9.setText(String.format(Locale.getDefault(), "%d *9", emiNumber));
-
-            emiNumber = this.mrpInt / 6;
-            emiTv6.setText(String.format(Locale.getDefault(), "%d *6", emiNumber));
-
-            emiNumber = this.mrpInt / 3;
-            emiTv3.setText(String.format(Locale.getDefault(), "%d *3", emiNumber));
         }
 
         // Gravity.CENTER with zero offsets centres the popup in the anchor's window; the popup is
@@ -410,9 +439,9 @@
 
     /**
      * Same popup as onEMIClicked, but driven by the price passed in: totals are always written,
-     * instalments only above 100. Integer division rounds down, so for 1000 it shows 83 *12, 111
-     * *9, 166 *6 and 333 *3, and 83 × 12 = 996 falls short of the total. A price that isn't a
-     * plain integer makes parseInt throw.
+     * instalments only above the minimum EMI price. Integer division rounds down, so for 1000 it
+     * shows 83 *12, 111 *9, 166 *6 and 333 *3, and 83 × 12 = 996 falls short of the total. A price
+     * that isn't a plain integer makes parseInt throw.
      */
     public void onInsideEMIClicked(View anchor,String price) {
         LayoutInflater layoutInflater
@@ -431,11 +460,6 @@
         TextView totalTv9 = (TextView) popupView.findViewById(R.id.tv_emi_total_9);
         TextView totalTv12 = (TextView) popupView.findViewById(R.id.tv_emi_total_12);
 
-        TextView emiTv3 = (TextView) popupView.findViewById(R.id.tv_emi_3);
-        TextView emiTv9 = (TextView) popupView.findViewById(R.id.tv_emi_9);
-        TextView emiTv6 = (TextView) popupView.findViewById(R.id.tv_emi_6);
-        TextView emiTv12 = (TextView) popupView.findViewById(R.id.tv_emi_12);
-
         Log.d("onInsideEMIClicked", price);
         int mrpInt2 = Integer.parseInt(price);
 
@@ -443,21 +467,7 @@
         totalTv6.setText(price);
         totalTv9.setText(price);
         totalTv12.setText(price);
-        if (mrpInt2 > 100) {
-
-
-            int emiNumber = mrpInt2 / 12;
-            emiTv12.setText(String.format(Locale.getDefault(), "%d *12", emiNumber));
-
-            emiNumber = mrpInt2 / 9;
-            emiTv9.setText(String.format(Locale.getDefault(), "%d *9", emiNumber));
-
-            emiNumber = mrpInt2 / 6;
-            emiTv6.setText(String.format(Locale.getDefault(), "%d *6", emiNumber));
-
-            emiNumber = mrpInt2 / 3;
-            emiTv3.setText(String.format(Locale.getDefault(), "%d *3", emiNumber));
-        }
+        fillInstalments(popupView, mrpInt2);
 
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         popupView.setOnTouchListener(new View.OnTouchListener() {
